When a loader factory is registered, the registry quietly drops its own per-class loader lists, but nothing outside it can tell that the registrations changed. Any component that keeps results derived from the registry, such as data classes or loader lists, has no way to learn it should refresh. It also cannot check whether its copy is still current. Registration should announce which model/data pair was added. Interested parties should be able to subscribe and unsubscribe. There should be a cheap way to ask whether anything has changed since a given point.

Today `register` is a synchronized method that does two things: it appends the factory to `loaderFactory` under the model and data classes, then calls `cache.clear()`. The comment explains why the clear is needed: lists built before the call never include the new factory. That reasoning holds just as well for anything outside the registry that keeps what `getLoaders` or `getDataClasses` returned. The registry fixes its own cache, but it gives everyone else no signal at all.

The gap is in what `register` exposes, not in how it stores. It returns void and records nothing a caller could compare against later. A component holding a loader list for some model class has two choices. It can ask again on every use, paying the filtering loop in `getLoaders` each time, or it can risk serving a stale list forever. There is no middle ground, because the registry offers no notion of "changed since".

I want two complementary mechanisms, both resting on the registry's own job of managing registrations. The first is a generation count. It is a long that goes up by one for every completed registration, is read under the same lock, and is exposed through a synchronized getter. Pollers can remember the value they saw and compare later; that costs one lock acquisition and no callbacks. The second is change listeners. A small nested interface receives the model class, the data class and the generation that registration produced. Listeners can be added and removed. The generation travels with each notification, so both mechanisms describe the same sequence.

The main design question is where the listeners run. If I kept `register` as a synchronized method and called listeners inside it, every listener would hold the registry lock. A listener that reacts by calling `getLoaders` on the same thread would be fine, since the monitor is reentrant. But one that hands work to another thread and waits on it would deadlock. Any slow listener would also stall every `getCachedLoaders` and `getDataClasses` caller. So I turn the method-level lock into a `synchronized (this)` block around the append, the clear and the increment, and capture the new generation in a local. Then I notify after leaving the block. The monitor is still `this`, so mutual exclusion with `getDataClasses`, `getCachedLoaders` and the new getter is exactly as before. Dropping the `synchronized` modifier from the signature changes no name or parameter, so existing callers compile unchanged.

Notifying outside the lock has a cost. Two threads registering at once can deliver their notifications in either order. That is the reason the generation goes into the callback rather than living only in the getter. A listener that cares can keep the highest value it has seen and ignore anything lower. I put this in the interface's documentation so nobody assumes strict ordering.

For the listener store I use a `CopyOnWriteArrayList`, which needs one new import. Notification walks the list without any lock, and iteration over this type works on a snapshot. A listener added or removed during a notification therefore cannot cause a concurrent-modification failure. Registrations are rare and reads of the list happen only on registration, so copy-on-write costs essentially nothing here. Adding uses `addIfAbsent`, so registering the same listener instance twice does not make it fire twice. Both add and remove return a boolean saying whether anything changed.

A listener that throws needs an explicit decision. The registration has already been applied and the cache cleared by the time listeners run, so rolling back is not on the table. Letting the first exception escape would leave later listeners uninformed, which defeats the point. So I call every listener and catch `RuntimeException` from each. The first one caught becomes the failure, later ones are attached with `addSuppressed`, and after the loop the failure is rethrown from `register`. Checked exceptions cannot come out of the interface method, and errors should still propagate immediately, so catching `RuntimeException` alone is right.

Here is one concrete run on a fresh registry with no listeners. Registering model class A with data class B appends the factory and clears the cache, as now, and `getGeneration` moves from 0 to 1. With one listener attached, that same call also invokes the listener once with (A, B, 1). A second registration, of A with data class C, produces (A, C, 2).

Now take two listeners where the first throws an IllegalArgumentException. Under the present code the question does not arise. Under the new code the second listener is still called with the same arguments. Then `register` throws that IllegalArgumentException. By then the factory is appended, the cache is empty and the generation is 1. A caller catching the exception sees a registry that already reflects the registration.

The edge cases are mostly settled by those choices. A listener removed while a notification is in flight may still receive that one notification, because of snapshot iteration. I will say so rather than hide it. A listener that registers another factory from inside its callback works, because no lock is held during the callback. It causes a nested notification with the next generation, which then reaches listeners before the outer loop finishes. That is another instance of the ordering caveat. The generation is a long, so overflow is not a practical concern.

Nothing about lookups changes. `getLoaders` still fetches the shared unmodifiable list through `getCachedLoaders`. It still filters with `handles` and throws `NoLoaderException` in the same two cases with the same arguments. Its comment about only the cached lookup holding the lock stays true. `LoaderCache` and its duplicate-put check are untouched. `register` still clears the cache before anyone can observe the new generation, so a listener that reacts with a lookup always gets a list built with the new factory.

The file's opening comment describes registration as "appends a factory and empties the cache". That becomes incomplete, so I extend it to mention the generation count and the listeners told outside the lock. The comment inside `register` about clearing stays where it is, now inside the synchronized block. I add a short comment on why notification happens after the block, and another on the listener list explaining why it must tolerate concurrent changes.

Several things should be pinned down in tests. The generation starts at 0 and rises by exactly one per `register`. A listener receives the model class, data class and generation of each registration. Adding the same listener twice returns false the second time and yields a single callback. Removing a listener stops further callbacks. With a throwing listener, the others still run, the first exception is rethrown with the later ones suppressed, and the registration remains in effect. A listener that calls `getLoaders` for the registered model class from its callback sees the newly registered loader. A listener that does this on another thread and blocks on the result completes rather than deadlocking.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered loader factories and a per-model-class cache of the loader lists built from
- * them. Registering appends a factory and empties the cache, so the next lookup for any class
- * rebuilds its list. getLoaders takes the model's runtime class, fetches or builds that class's
+ * them. Registering appends a factory, empties the cache, so the next lookup for any class
+ * rebuilds its list, and advances a generation count; registered change listeners are then told
+ * of the new model/data pair outside the registry lock. getLoaders takes the model's runtime
+ * class, fetches or builds that class's
  * unmodifiable list, and keeps only the loaders whose handles check accepts this particular model.
  * It throws NoLoaderException when nothing is registered for the class or when no loader accepts
  * the model.
@@ -17,12 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.bumptech.glide.load.model.ModelLoader;
 
 public class ModelLoaderRegistry {
 
     public final LoaderCache cache = new LoaderCache();
     public final MultiModelLoaderFactory loaderFactory;
+    // Listeners are called outside the registry lock, so the list must tolerate being changed
+    // while a notification walks it.
+    private final CopyOnWriteArrayList<RegistryChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Guarded by this; counts completed registrations.
+    private long generation;
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new MultiModelLoaderFactory(throwableListPool));
@@ -32,16 +41,68 @@
         this.loaderFactory = factory;
     }
 
-    public synchronized <Model, Data> void register(@NonNull Class<Model> modelClass,
+    public <Model, Data> void register(@NonNull Class<Model> modelClass,
                                                     @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        loaderFactory.append(modelClass, dataClass, factory);
-        // Lists cached before this call were built without the new factory and would never include
-        // it unless cleared.
-        cache.clear();
+        long registeredGeneration;
+        synchronized (this) {
+            loaderFactory.append(modelClass, dataClass, factory);
+            // Lists cached before this call were built without the new factory and would never
+            // include it unless cleared.
+            cache.clear();
+            registeredGeneration = ++generation;
+        }
+        // Notified without the lock so listeners may call back into the registry, or wait on
+        // threads that do, without blocking lookups.
+        notifyListeners(modelClass, dataClass, registeredGeneration);
+    }
+
+    private void notifyListeners(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass,
+                                 long registeredGeneration) {
+        // Every listener is told even if one fails; the first failure is rethrown with the later
+        // ones suppressed, after the registration has already taken effect.
+        RuntimeException failure = null;
+        for (RegistryChangeListener listener : listeners) {
+            try {
+                listener.onLoaderRegistered(modelClass, dataClass, registeredGeneration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized @NonNull List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         return loaderFactory.getDataClasses(modelClass);
+    }
+
+    /**
+     * Returns the number of registrations completed so far; it only grows, so a caller can keep
+     * the value it saw and compare later to learn whether anything was registered since.
+     */
+    public synchronized long getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Returns false if this listener instance was already added, in which case it is still
+     * notified only once per registration.
+     */
+    public boolean addChangeListener(@NonNull RegistryChangeListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false if the listener was not added. A notification already in progress may still
+     * reach it.
+     */
+    public boolean removeChangeListener(@NonNull RegistryChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     @NonNull
@@ -94,6 +155,16 @@
         return loaders;
     }
 
+    /**
+     * Told about each registration after it is applied and the cache is cleared. Calls happen
+     * outside the registry lock, so across threads they may arrive out of order; the generation
+     * rises by one per registration and lets a listener ignore one older than it has seen.
+     */
+    public interface RegistryChangeListener {
+        void onLoaderRegistered(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass,
+                                long generation);
+    }
+
     public static class LoaderCache {
         public final Map<Class<?>, LoaderEntry<?>> entries = new HashMap<>();
 
